The setters in Reportsdetail are awkward to read and easy to break. Most take a parameter spelled exactly like the upper-case field it shadows, while the four V_ setters use a name that differs from the field only in the case of one letter and assign without `this`. A small slip in either form compiles and silently stores nothing. We want every setter to follow one ordinary Java convention in which the argument cannot be mistaken for the field, and a short explanation of why the fields keep their unusual spelling. Accessor names, types, field names and behaviour must stay as they are.

The class is a plain bean, and each setter does one thing: it stores its argument in a field. The behaviour is right today. What bothers me is how the setters are written, because there are two conventions side by side and both make the argument and the field hard to tell apart.

Fourteen setters, from `setOBJID` to `setTOPICSNUMBER`, use a parameter with exactly the field's name. `setTITLE(String TITLE)` does `this.TITLE = TITLE`. The parameter shadows the field, so the `this.` qualifier is the only thing that makes the assignment mean anything. An upper-case parameter also reads like a constant in Java, which is the wrong signal for a value that was just passed in.

The four remaining setters, for `V_ATTACH`, `V_COMPANIES`, `V_RECEPTS` and `V_TOPICS`, do it differently. Their parameters are spelled `v_ATTACH`, `v_COMPANIES` and so on, and the body is `V_ATTACH = v_ATTACH` with no qualifier. The two sides differ only in the case of the first letter, so a reader has to look twice to see which is the field.

Both forms are fragile in the same way. If someone drops `this.` from the first form, `TITLE = TITLE` assigns the parameter to itself. If someone mistypes one letter in the second, `V_ATTACH = V_ATTACH` assigns the field to itself. Both are legal Java, and the value the caller passed is simply lost. At best an IDE or a lint rule warns about it.

With concrete values, `setTITLE("Site visit")` under the present lines stores the string, and `getTITLE()` returns "Site visit". Had the qualifier been lost, the same call would leave the field as it was, which on a fresh object is null. With a parameter called `title` and the body `this.TITLE = title`, the call stores "Site visit" just as it does now. Losing the qualifier would then be harmless, because `TITLE = title` can only refer to the field on the left and the argument on the right.

The V_ setters behave the same way. Given an `Attachment3` instance `a`, `setV_ATTACH(a)` stores that reference today and `getV_ATTACH()` returns the same object. With `this.V_ATTACH = attach` it still does. For the lists, `setV_COMPANIES(list)` keeps storing the caller's own list and not a copy, since the assignment remains a plain reference assignment.

The obvious wider clean-up would be to give the fields themselves ordinary names, and I decide against it. The detail activity builds this object with `gson.fromJson(json, Reportsdetail.class)`, and Gson works from field names. Renaming `TITLE` to `title` would most likely leave it null after parsing, with no error to explain why. Annotating every field with its serialized name would avoid that, but it ties the class to the library explicitly and adds far more text than the problem deserves.

Renaming the accessors is out as well. The same activity calls `getV_ATTACH`, `getACTIVITYTYPE`, `getDATE1` and several others, so their names have to stay. A setter's parameter name, on the other hand, plays no part in how Java resolves a call. It is the one piece of the spelling I can change without touching any caller.

I also consider making the four V_ setters match the other fourteen by writing `this.V_ATTACH = V_ATTACH`. That would give one convention, but it would be the shadowing one, and it would spread the dependence on the qualifier to the only setters that do not have it now. Moving all eighteen to lower camel case removes the cause instead of making it uniform.

For the names, I follow the words already in each accessor: `objId`, `dateType`, `activitySite`, `stkCode`, `issueDate`, `attachId`, `receptionNumber` and so on. For the V_ group I leave the prefix out of the parameter and use `attach`, `companies`, `recepts` and `topics`. I keep `recepts` as the accessor spells it, since a corrected spelling would suggest a difference that does not exist. I keep `this.` on every assignment even though it is no longer needed, because it marks the field at a glance and is what most of the setters do already.

Once the parameters look conventional, the fields will stand out more, and the next person may be tempted to rename them too. The opening comment says that values are read back unchanged and that setters can be called in any order, but its closing lines give no reason for the spelling. I add a few lines there saying that Gson fills the class by field name, so the fields keep their spelling, and that setter parameters use ordinary Java names. That records the convention where someone adding a field will meet it.

The edge cases are few because no logic moves. `setDATE2(null)` must keep storing null, since the activity checks `getDATE2() == null` before it formats the second date. `setOBJID` still takes a primitive int, so 0 and negative values go straight through. The counts stay strings: `setCOMPANYNUMBER("3")` gives back "3" and not a number. No signature changes its types, and all the setters still return void.

The one thing that could notice a parameter name is reflection over classes compiled with parameter names retained. Gson fills objects through their fields, so parsing should not depend on it. I think it is unlikely that anything else in the program does, but a quick search for parameter reflection would settle it. Otherwise no other file should need to change.

A test should pin down that each setter reaches its own field, because the realistic mistake in a mechanical rename is a crossed assignment. Setting a different value through every setter on one object and then reading all eighteen getters would catch that, particularly for near twins such as `DATE1` and `DATE2` or `ATTACHTYPE` and `ATTACHID`. The attachment and list getters should be compared by identity. A second small test could parse JSON with keys such as `TITLE` and `V_TOPICS` and check that the matching getters return those values, which guards the field names the new comment asks people to leave alone.

@@ -3,6 +3,10 @@
  * and three lists of related entries, each reached through a matching getter and setter. No method
  * validates, converts or links the values, so whatever a caller sets is read back unchanged, and
  * the setters can be called in any order.
+ *
+ * Gson fills this class by field name, so the fields keep their upper-case spelling and must not be
+ * renamed to suit Java style. Setter parameters use ordinary Java names instead, which keeps each
+ * argument distinct from the field it is stored in.
  */
 package com.obdenix.brokermarkclient.dao;
 
@@ -55,86 +59,86 @@
 	public int getOBJID() {
 		return OBJID;
 	}
-	public void setOBJID(int OBJID) {
-		this.OBJID = OBJID;
+	public void setOBJID(int objId) {
+		this.OBJID = objId;
 	}
 	public String getTITLE() {
 		return TITLE;
 	}
-	public void setTITLE(String TITLE) {
-		this.TITLE = TITLE;
+	public void setTITLE(String title) {
+		this.TITLE = title;
 	}
 	public String getDATETYPE() {
 		return DATETYPE;
 	}
-	public void setDATETYPE(String DATETYPE) {
-		this.DATETYPE = DATETYPE;
+	public void setDATETYPE(String dateType) {
+		this.DATETYPE = dateType;
 	}
 	public String getDATE1() {
 		return DATE1;
 	}
-	public void setDATE1(String DATE1) {
-		this.DATE1 = DATE1;
+	public void setDATE1(String date1) {
+		this.DATE1 = date1;
 	}
 	public String getDATE2() {
 		return DATE2;
 	}
-	public void setDATE2(String DATE2) {
-		this.DATE2 = DATE2;
+	public void setDATE2(String date2) {
+		this.DATE2 = date2;
 	}
 	public String getACTIVITYSITE() {
 		return ACTIVITYSITE;
 	}
-	public void setACTIVITYSITE(String ACTIVITYSITE) {
-		this.ACTIVITYSITE = ACTIVITYSITE;
+	public void setACTIVITYSITE(String activitySite) {
+		this.ACTIVITYSITE = activitySite;
 	}
 	public String getACTIVITYTYPE() {
 		return ACTIVITYTYPE;
 	}
-	public void setACTIVITYTYPE(String ACTIVITYTYPE) {
-		this.ACTIVITYTYPE = ACTIVITYTYPE;
+	public void setACTIVITYTYPE(String activityType) {
+		this.ACTIVITYTYPE = activityType;
 	}
 	public String getSTKCODE() {
 		return STKCODE;
 	}
-	public void setSTKCODE(String STKCODE) {
-		this.STKCODE = STKCODE;
+	public void setSTKCODE(String stkCode) {
+		this.STKCODE = stkCode;
 	}
 	public String getISSUEDATE() {
 		return ISSUEDATE;
 	}
-	public void setISSUEDATE(String ISSUEDATE) {
-		this.ISSUEDATE = ISSUEDATE;
+	public void setISSUEDATE(String issueDate) {
+		this.ISSUEDATE = issueDate;
 	}
 	public String getATTACHTYPE() {
 		return ATTACHTYPE;
 	}
-	public void setATTACHTYPE(String ATTACHTYPE) {
-		this.ATTACHTYPE = ATTACHTYPE;
+	public void setATTACHTYPE(String attachType) {
+		this.ATTACHTYPE = attachType;
 	}
 	public String getATTACHID() {
 		return ATTACHID;
 	}
-	public void setATTACHID(String ATTACHID) {
-		this.ATTACHID = ATTACHID;
+	public void setATTACHID(String attachId) {
+		this.ATTACHID = attachId;
 	}
 	public String getRECEPTIONNUMBER() {
 		return RECEPTIONNUMBER;
 	}
-	public void setRECEPTIONNUMBER(String RECEPTIONNUMBER) {
-		this.RECEPTIONNUMBER = RECEPTIONNUMBER;
+	public void setRECEPTIONNUMBER(String receptionNumber) {
+		this.RECEPTIONNUMBER = receptionNumber;
 	}
 	public String getCOMPANYNUMBER() {
 		return COMPANYNUMBER;
 	}
-	public void setCOMPANYNUMBER(String COMPANYNUMBER) {
-		this.COMPANYNUMBER = COMPANYNUMBER;
+	public void setCOMPANYNUMBER(String companyNumber) {
+		this.COMPANYNUMBER = companyNumber;
 	}
 	public String getTOPICSNUMBER() {
 		return TOPICSNUMBER;
 	}
-	public void setTOPICSNUMBER(String TOPICSNUMBER) {
-		this.TOPICSNUMBER = TOPICSNUMBER;
+	public void setTOPICSNUMBER(String topicsNumber) {
+		this.TOPICSNUMBER = topicsNumber;
 	}
 	/**
 	 * Accessor names keep the field's underscore and upper case, so bean-style property names
@@ -143,26 +147,26 @@
 	public Attachment3 getV_ATTACH() {
 		return V_ATTACH;
 	}
-	public void setV_ATTACH(Attachment3 v_ATTACH) {
-		V_ATTACH = v_ATTACH;
+	public void setV_ATTACH(Attachment3 attach) {
+		this.V_ATTACH = attach;
 	}
 	public List<Attachment4> getV_COMPANIES() {
 		return V_COMPANIES;
 	}
-	public void setV_COMPANIES(List<Attachment4> v_COMPANIES) {
-		V_COMPANIES = v_COMPANIES;
+	public void setV_COMPANIES(List<Attachment4> companies) {
+		this.V_COMPANIES = companies;
 	}
 	public List<Attachment6> getV_RECEPTS() {
 		return V_RECEPTS;
 	}
-	public void setV_RECEPTS(List<Attachment6> v_RECEPTS) {
-		V_RECEPTS = v_RECEPTS;
+	public void setV_RECEPTS(List<Attachment6> recepts) {
+		this.V_RECEPTS = recepts;
 	}
 	public List<Attachment7> getV_TOPICS() {
 		return V_TOPICS;
 	}
-	public void setV_TOPICS(List<Attachment7> v_TOPICS) {
-		V_TOPICS = v_TOPICS;
+	public void setV_TOPICS(List<Attachment7> topics) {
+		this.V_TOPICS = topics;
 	}
 
 
